saveViewAsImage takes a minimum-quality argument, dest, but ignores it, so every saved view is written once at quality 100 however large it is. Callers that pass a lower floor should get smaller share images. Existing calls must behave exactly as they do today.

The three-argument saveViewAsImage receives dest but never uses it. It hands the captured bitmap to saveBitmapToShareDir, which always calls compressBitmapToFile with a floor of 100. Inside compressBitmapToFile, the loop only continues while options is greater than dest. With dest at 100 that condition fails straight away, so the size limit in maxFileSizeKb never leads to a lower quality. The parameter looks like an option, but it does nothing.

The fix is to let the quality floor travel down to compressBitmapToFile. I considered changing saveViewAsImage so that it writes the file itself. That would copy the directory fallback and the recycle logic. Instead I give saveBitmapToShareDir a three-argument form that takes dest and passes it to compressBitmapToFile. The existing two-argument form stays and delegates with 100. ShareManager calls the two-argument form directly, so it still gets a single write at quality 100. The three-argument saveViewAsImage then passes its dest through. The two-argument saveViewAsImage already supplies 100, so ShareController's capture path also behaves exactly as before. The comment above the compress call currently says the floor of 100 stops the loop from stepping down. Once the floor is a parameter that statement is false, so the comment has to describe the loop in terms of dest.

Here is an example: a view whose JPEG at quality 100 is about 500 KB, saved with saveViewAsImage(context, view, 70). Today it is written once at 100, about 500 KB. Afterwards the loop tries 100, then 90, 80 and 70. It stops at the first quality whose output is at most 300 KB after integer division, or at 70. With dest 75 the tries are the same, because the loop steps by 10 and can end below the floor, as compressBitmapToFile already documents. A dest of 100 or more keeps the single write. Recycling, the file name and the null return on failure do not change.

A test should check that the two-argument saveBitmapToShareDir and saveViewAsImage(context, view) still produce a quality-100 file. It should also check that a large view saved with dest 70 produces a smaller file than the same view saved with dest 100.

@@ -161,6 +161,16 @@
     }
 
     public static String saveBitmapToShareDir(Context context, Bitmap bitmap) {
+        return saveBitmapToShareDir(context, bitmap, 100);
+    }
+
+    /**
+     * 把bitmap保存到分享目录
+     *
+     * @param dest 最低的压缩质量
+     * @return 保存文件的本地路径
+     */
+    public static String saveBitmapToShareDir(Context context, Bitmap bitmap, final int dest) {
         String parentPath;
         // Prefers the app-specific external "share" folder, and falls back to internal files
         // storage when no card is mounted or that folder is unavailable.
@@ -185,9 +195,10 @@
             file.delete();
         }
 
-        // With a floor of 100 the quality loop cannot step down, so the bitmap is written once at
-        // quality 100 whatever its size. The result is null if writing fails.
-        filePath = compressBitmapToFile(bitmap, filePath, 100);
+        // The quality loop steps down by 10 from 100 while the output exceeds maxFileSizeKb and the
+        // quality is above dest; with a dest of 100 the bitmap is written once at quality 100
+        // whatever its size. The result is null if writing fails.
+        filePath = compressBitmapToFile(bitmap, filePath, dest);
         // The bitmap is recycled whether or not writing succeeded, so callers must not use it
         // afterwards.
         bitmap.recycle();
@@ -206,7 +217,7 @@
         if (viewBitmap == null) {
             filename = null;
         } else {
-            filename = saveBitmapToShareDir(context, viewBitmap);
+            filename = saveBitmapToShareDir(context, viewBitmap, dest);
         }
         return filename;
     }
